The clock checks can print the wrong message. They read the clock again between deciding whether time went backwards and deciding whether it stood still, so a clock that steps back in between is reported as moving forward. The same logic is also written out twice, and the wrapped "Failed" exception four times, so any correction has to be repeated.

Each message should describe one pair of readings, and the decision should be checkable with chosen times. Each behaviour should be defined once. Method names, message texts, exception types and causes stay; an extra stack frame on the failures is acceptable.

The core defect is in the clock checks. Both checkClockOrder and checkClockTick store a start value, then call System.currentTimeMillis() inside the first condition and once more inside the else-if. The three-way decision therefore rests on up to three readings, and the two comparisons need not look at the same moment.

A concrete case shows why that matters. Suppose start is 2000, the next reading is 2000, and the clock is then adjusted so the one after is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although no reading was ever above the start.

The cause is that the final branch is only meaningful if both earlier tests looked at the same number. "Not less" and "not equal" together imply "greater" for a single value, but not for two values taken at different times. currentTimeMillis is wall-clock time and can be set back, so this is an unlikely case but not an impossible one.

The remedy is to take exactly two readings, start and now, and run all comparisons on that pair. With 2000 and 2000 the outcome is "Time stood still!", and whatever the clock does afterwards has no influence. With 2000 and 1999 the first comparison succeeds and the result is "Time travelling, woo hoo!". The forward message then appears only when now is truly above start.

One visible shift follows from this. Today, start 2000 with later readings of 2000 and 2001 prints the forward message, and the comment above checkClockOrder documents exactly that sequence. With a single later reading of 2000 the answer becomes "Time stood still!", since the third reading no longer happens. That is the honest description of the compared pair, but it makes the comment's example false, so the comment has to be reworded along with the code.

I could switch to System.nanoTime() instead, which is meant for measuring elapsed time. That would defeat the purpose here: one of the three messages exists precisely to notice a wall clock going backwards. Keeping currentTimeMillis preserves what the check is about and limits the correction to how many readings it uses.

Since the two clock methods carry the same body, fixing each in place would leave two copies that can drift apart again. I prefer one private method that takes the readings and prints, with both existing names delegating to it. Having checkClockTick call checkClockOrder would also work, but then a subclass overriding one would silently change the other. A private static method avoids that coupling.

I also want the decision separated from the reading. A method taking start and now and returning the message lets all three outcomes be exercised with fixed numbers, whereas today the result depends on the real clock and the backward branch is practically unreachable on demand. Making it static and package-private matches the access level of the instance helpers and keeps it out of the public surface.

The failure helpers have a similar shape of repetition. failWithException, raiseFailure, throwFailure and triggerFailure each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The try block has no other purpose: nothing else in it can fail. Four copies of a five-line detour mean that a change to the text or the wrapping must be made four times.

Building the pair directly gives the same object graph. new RuntimeException(new Exception("Failed")) uses the same constructor the catch block uses, so getCause() is still a plain Exception whose message is "Failed", and the outer message is still derived from the cause as "java.lang.Exception: Failed". Throwing and catching the inner exception first adds nothing to either of them.

I have the shared method return the exception and let each helper throw it, rather than throw from inside. The throw statement then stays in the method whose name promises a failure, and the compiler still sees that the helper cannot complete normally. The price is that both exceptions are created one call deeper, so their stack traces start with the shared method and the named helper comes second. Code that inspects the top frame would notice; that is probably nobody, but it is a real difference.

Not every repetition deserves this treatment. freshDate and makeDate each consist of a single return new Date(), and routing them through another method would replace one short line with another while adding indirection. They have no decision or wording that could diverge in a harmful way, so I leave them as they are. The header comment does need a sentence saying that the clock checks and the failing helpers share their behaviour, while its claim that nothing is stored in fields remains true because I introduce no field.

Tests should pin the message selection at its boundaries: 2000 and 1999 give the travelling message, 2000 and 2000 the standstill one, 2000 and 2001 the forward one. Checking the exact strings matters, because they are the only output these checks have. For the two printing methods it is enough to capture standard output and assert a single line that is one of the three texts, since the real clock decides which.

For the failures, a test can call all four helpers and assert a RuntimeException whose cause has class Exception and message "Failed". Calling one helper twice and comparing the exceptions by identity is also worthwhile: each call must create a new one, as it does now, since a reused instance would carry a stale stack trace. With those cases in place, both the corrected decision and the unchanged failure contract are held in one spot each.

@@ -1,7 +1,8 @@
 /*
  * Mostly static greeting printers that ignore their arguments and print "Hello", plus instance
- * helpers for clock checks, Date creation, exception wrapping and empty loops. Nothing is stored
- * in fields, so no call affects another.
+ * helpers for clock checks, Date creation, exception wrapping and empty loops. The clock checks
+ * share one comparison and the failing helpers share one kind of exception, whatever their name.
+ * Nothing is stored in fields, so no call affects another.
  */
 package org.cocos2dx.javascript.timing14;
 
@@ -46,19 +47,12 @@
     }
 
     /**
-     * Example: start 2000, first read 2000, second read 2000 prints "Time stood still!"; a second
-     * read of 2001 instead falls through to the forward message.
+     * Prints what {@link #describeClock} says about two clock reads taken one after the other.
+     * Example: start 2000, then 2000 prints "Time stood still!"; a second read of 2001 instead
+     * prints the forward message.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -73,19 +67,20 @@
      * method never returns.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every failing helper throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that the throw
+     * statement stays in the helper itself.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date freshDate() {
@@ -93,30 +88,43 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockTick() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints one line about the pair. All comparisons use
+     * these two values, so a clock change after the second read cannot alter the message.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * The message for a clock that read start and afterwards now, both in milliseconds.
+     *
+     * @param start the first read
+     * @param now the read that followed it
+     * @return the travelling message if now is below start, the standstill message if they are
+     *         equal, the forward message otherwise
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
